The camera-permission tests leave several paths unpinned. Nothing covers starting the measuring screen with the camera already granted, where it should ask for nothing and stay open. Nothing checks that a denial, unlike a grant, neither finishes the screen nor starts it again. The capture check only confirms that the last request still has code 1. A fresh camera request uses that same code, so a capture that silently asks for the camera again would still pass. I want these paths covered so that a regression in any of them fails a test.

Every screen in these tests comes from one helper, withoutCamera. It writes a fresh app_start_time into the preferences, builds SmartMeasure through setup, and throws away the next started activity, which is the system's permission prompt. That is the only kind of screen the file can build. So it never checks what the screen does when the camera is already allowed at start-up. That case is the one most users hit after the first run.

The grant test shows the restart in detail. It checks the request code 1 and the CAMERA array, delivers a grant, and asserts isFinishing. It then checks that nothing has started after 900 ms and that SmartMeasure has started by 1100 ms. The denial test only reads snackbar texts. It checks the plain "Permission denied (camera)" text when rationale is allowed, and the permission_camera prompt with its settings action when it is not. It never asks whether the screen survives the denial. If the result handler restarted on any outcome, not only on PERMISSION_GRANTED, every present assertion would still hold.

The capture check at the end of the denial test also has a hole. It clicks menu item 4 and asserts that getLastRequestedPermission().requestCode is 1, "so the capture made no new request". But the camera request made on start also uses code 1. A capture that re-requested the camera would leave a new request whose code is also 1, and the check would pass. The comment claims more than the assertion proves.

For the missing start-up case, I extend the helper instead of copying it. A new private screen(boolean camera) does the preference write and the build. When camera is true, it grants CAMERA on the application's shadow before setup, so the activity finds the grant when it checks. It only consumes the started prompt when camera is false. withoutCamera stays as a one-line wrapper, so every existing test builds its screen exactly as before. I considered granting after setup in each new test instead. That would exercise the result path again, not the start-up check, so it would test nothing new.

The first new test builds screen(true). It asserts that getLastRequestedPermission() is null and that isFinishing() is false. A null last request is the strongest check available: the activity never called requestPermissions at all. Robolectric clears granted permissions between tests, so the grant cannot leak into the other cases.

The second new test covers the denial's effect on the screen's lifecycle. It builds a screen without the camera, denies with rationale, asserts isFinishing is false, and idles 4000 ms. That matches the pause the existing denial test uses, and it is well past the 1100 ms window in which a grant would have started SmartMeasure. Then getNextStartedActivity must be null. Next it denies without rationale, idles 1100 ms, and checks both again. The action button is not clicked here, so the settings intent cannot show up, and any started activity at all means a wrong restart. I leave the snackbar texts to the existing test and do not repeat them.

For the capture, I keep the check in its present place, after the denial sequence. The capture might depend on the state those denials leave behind, and moving it to a fresh screen could loosen what it covers today. Before the click I take the current last request. After the click I assertSame that same object, then assert its code is 1 and its permissions are CAMERA. Robolectric keeps requests in a list and returns its last element, so a new request of any kind, even an identical camera one, is a different object and fails assertSame. I correct the comment to say that the last request is still the camera one from the start.

Here is an example under the present lines. Say a capture on a denied screen calls requestPermissions(CAMERA, 1). The last request then has requestCode 1, assertEquals(1, …) passes, and the bug goes unnoticed. Under the new lines the returned object is not the one captured before the click, so assertSame fails. A capture that asks for nothing returns the same object and passes as before.

The capture also gets a counterpart on a granted screen. It builds screen(true), clicks menu item 4, and asserts that clickMenuItem returns true and that getLastRequestedPermission is still null. This shows that neither the start nor the capture asked for anything. The "from API 29" comment remains the reason no storage request is expected. Building with the camera granted probably makes the activity open its preview during setup. Whether that runs cleanly under Robolectric still has to be checked against the activity, but the grant test's restart builds the same state in real use.

One small addition goes into the grant test. After idle(900) it asserts that no snackbar text is shown, using the existing snackbar search from the decor view. A grant has no business showing the denial or the settings prompt. This pins the other side of the branch the denial tests cover. The search returns null when no shown snackbar_text exists, so the assertion is direct.

The header comment says screens are built "with a fresh start time and no camera grant". That stops being true, so I reword it: screens are built with or without a grant, the already-granted start is covered, and denials neither finish nor restart. deny and snackbar stay unchanged. All new assertions come from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Covers the camera permission on the measuring screen: the request on start, the restart after a
- * grant, and the denial snackbars with and without rationale. It also checks the shortcut to the
- * app's system settings and a capture that asks for nothing more. Screens are built with a fresh
- * start time and no camera grant, and results are delivered by calling onRequestPermissionsResult
- * directly.
+ * Covers the camera permission on the measuring screen: the request on start and its absence when
+ * the camera is already granted, the restart after a grant, and the denial snackbars with and
+ * without rationale, neither of which finishes or restarts the screen. It also checks the shortcut
+ * to the app's system settings and a capture that asks for nothing more. Screens are built with a
+ * fresh start time, with or without a camera grant, and results are delivered by calling
+ * onRequestPermissionsResult directly.
  */
 package kr.teltevex.measure;
 
@@ -44,8 +45,19 @@
         assertTrue(measure.isFinishing());
         idle(900);
         assertNull(shadowOf(measure).getNextStartedActivity());
+        // A grant shows none of the denial snackbars.
+        assertNull(snackbar(measure.getWindow().getDecorView()));
         idle(200);
         assertEquals(SmartMeasure.class.getName(), shadowOf(measure).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCameraGrantedBeforeTheStartIsNotRequestedAgain() {
+        SmartMeasure measure = screen(true);
+        // No prompt was asked for, so there is nothing to deliver a result to.
+        assertNull(shadowOf(measure).getLastRequestedPermission());
+        // Nor does the screen finish on its own.
+        assertFalse(measure.isFinishing());
     }
 
     @Test
@@ -65,9 +77,36 @@
         assertEquals("package:kr.teltevex.measure", settings.getDataString());
 
         // from API 29 a capture asks for no storage permission
+        ShadowActivity.PermissionsRequest request = shadowOf(measure).getLastRequestedPermission();
         assertTrue(shadowOf(measure).clickMenuItem(4));
-        // The request code is still 1, so the capture made no new request.
-        assertEquals(1, shadowOf(measure).getLastRequestedPermission().requestCode);
+        // The last request is still the camera one from the start, so the capture made no new
+        // request, not even another one for the camera with the same code 1.
+        assertSame(request, shadowOf(measure).getLastRequestedPermission());
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+    }
+
+    @Test
+    public void aDenialNeitherFinishesNorRestartsTheScreen() {
+        SmartMeasure measure = withoutCamera();
+        // Unlike a grant, a denial with rationale leaves the screen running and schedules nothing.
+        deny(measure, true);
+        assertFalse(measure.isFinishing());
+        idle(4000);
+        assertNull(shadowOf(measure).getNextStartedActivity());
+        // The same holds when the system will not ask again, as long as the action is not clicked.
+        deny(measure, false);
+        assertFalse(measure.isFinishing());
+        idle(1100);
+        assertNull(shadowOf(measure).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCaptureWithTheCameraGrantedRequestsNothingAtAll() {
+        SmartMeasure measure = screen(true);
+        assertTrue(shadowOf(measure).clickMenuItem(4));
+        // Neither the start nor the capture asked for any permission.
+        assertNull(shadowOf(measure).getLastRequestedPermission());
     }
 
     /** The user denies the camera; the system would ask again or not. Returns the snackbar's text. */
@@ -83,11 +122,18 @@
 
     /** The measuring screen without the camera permission. */
     private static SmartMeasure withoutCamera() {
+        return screen(false);
+    }
+
+    /** The measuring screen, started with or without the camera permission granted. */
+    private static SmartMeasure screen(boolean camera) {
         // A fresh start time keeps the screen from returning to Intro, which it does when the last
         // start is over an hour old.
         prefs().edit().putLong("app_start_time", System.currentTimeMillis()).apply();
+        // A grant made before the start is what the screen finds when it checks the camera.
+        if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         SmartMeasure measure = Robolectric.buildActivity(SmartMeasure.class).setup().get();
-        shadowOf(measure).getNextStartedActivity(); // the system's permission prompt
+        if (!camera) shadowOf(measure).getNextStartedActivity(); // the system's permission prompt
         return measure;
     }
 
